When the time picker dialog opens, this listener switches it into keyboard entry and limits the fields to digits. Nothing is focused afterwards, though: the user still has to tap the hour field and wait for the keyboard before typing. That extra tap defeats much of the point of switching modes up front. Callers should be able to opt in to having the first digit field focused, its text selected and the soft keyboard requested as soon as the dialog shows. Existing callers must see no change unless they ask for it.

Today onShow takes the touchables of the dialog's decor view and clicks each AppCompatImageButton with sound effects turned off. After each click it queries the touchables again and configures every AppCompatEditText it finds: the IME options, input type 2 and a DigitsKeyListener for "0123456789". At the end the decor view is set to alpha 1.0 whenever a window exists. So the dialog does end up in text input with digit-only fields, but that is all it does. No field receives focus and no keyboard is requested. The keyboard mode is forced on the user and then left for them to start by hand.

What I want is an opt-in: once the fields are configured, put focus in the first digit field, select its content so typing replaces it, and ask the input method to show. It has to be opt-in because the one caller builds the listener with the single-argument constructor as TimePickerShowListener(timePicker). Popping a keyboard over a preferences screen that never asked for one would be a visible behaviour change.

I will keep the single-argument constructor and have it delegate with false. A new two-argument constructor takes the boolean, stored in a public final field next to dialog in the same style. The field and the one-argument constructor keep their names, so the Kotlin caller compiles and behaves exactly as now.

The main question is which field counts as "first". The inner loop runs once per image button click, and a later click could change which fields exist. If the dialog has a second image button that toggles back out of text input, a field remembered from an earlier query would no longer be on screen. So I reset the tracked field to null right after each click, before the window is fetched again. Then the inner loop records the first AppCompatEditText it configures. That leaves the first field of the last query that ran, which matches what is on screen when onShow finishes. If the window or decor view is missing at that point, the reset still happens and nothing is focused. That fits the file header's rule that a missing window just skips that stage.

I considered stepping through every field and focusing whichever is empty. The fields are pre-filled with the current time, though, so "empty" means nothing here. Position in touchables order is the only stable choice, and that is probably the hour field. I also considered setting a soft input mode on the window. The window is already showing by the time onShow runs, and the IME state flags mainly act on focus changes, so that route is unreliable. Instead I ask the InputMethodManager from the field's own context to showSoftInput with SHOW_IMPLICIT. That needs imports for Context and InputMethodManager, both standard platform classes. I call setSelectAllOnFocus(true) and then requestFocus, and I also call selectAll explicitly. That way the text ends up selected even if the field already held focus, in which case requestFocus would not trigger the select-on-focus path. getSystemService can return null, so the manager is null-checked like the window and decor view elsewhere.

The focus step goes after both loops and before the alpha block. The existing comment there, saying alpha 1.0 is applied whether or not the loops found anything, stays true. I am not changing the alpha logic, the order of clicks, or the digit configuration. The file header comment gets one sentence describing the optional focus step so the top-level description stays accurate.

Take a dialog whose single image button switches it to two text fields, hour then minute. With the one-argument constructor, both fields get input type 2 and the digit listener, nothing is focused, no keyboard is requested, and the decor view ends at alpha 1.0. That is the same as today. With the two-argument constructor and true, the same two fields are configured. The hour field, first in touchables order, then gets select-all-on-focus, focus and its text selected, and showSoftInput is called for it. Alpha still ends at 1.0.

Now a dialog with two image buttons where the second click leaves text input. After the first click the hour field is recorded. The second click resets the record, and the fresh query finds no AppCompatEditText, so with true nothing is focused and no keyboard is requested. Without the reset, focus would go to a field that is no longer shown.

A test should pin down a few things. The one-argument constructor leaves focusFirstField false and touches no focus state. With true, the first AppCompatEditText gets focus and has its text selected. When no field is present after the last click, no focus or keyboard request happens. A dialog without a window still completes without error.

@@ -2,15 +2,19 @@
  * Adjusts a TimePickerDialog once it is shown. Each touchable image button in the dialog window is
  * clicked programmatically with sound off, and after each click every touchable text field then
  * present is limited to digit input. Finally the decor view is made fully opaque. The window and
- * decor view are fetched again at each stage, and a missing one just skips that stage.
+ * decor view are fetched again at each stage, and a missing one just skips that stage. When asked
+ * for, the first digit field present after the last click is then focused, its text selected and
+ * the soft keyboard requested, so the user can type straight away.
  */
 package app.ui;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -22,9 +26,16 @@
      */
     public final TimePickerDialog dialog;
 
+    /**
+     * Whether the first digit field is focused, with its text selected and the soft keyboard
+     * requested, once the dialog has switched to text input. Off unless a caller asks for it.
+     */
+    public final boolean focusFirstField;
+
     @Override
     public final void onShow(DialogInterface it) {
         Iterable touchables;
+        AppCompatEditText firstField = null;
         TimePickerDialog timePickerDialog = dialog;
         Window windows = timePickerDialog.getWindow();
         if (windows != null) {
@@ -44,6 +55,8 @@
                             // Sound is switched back on so later user taps stay audible; the
                             // touchables are then queried again so fields that appeared after the
                             // click are included.
+                            // Only fields present after the latest click count as the one to focus.
+                            firstField = null;
                             Window inputWindow = timePickerDialog.getWindow();
                             if (inputWindow != null) {
                                 View inputDecorView = inputWindow.getDecorView();
@@ -60,6 +73,9 @@
                                                 ((AppCompatEditText) input).setImeOptions(Integer.MIN_VALUE);
                                                 ((AppCompatEditText) input).setInputType(2);
                                                 ((AppCompatEditText) input).setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+                                                if (firstField == null) {
+                                                    firstField = (AppCompatEditText) input;
+                                                }
                                             }
                                         }
                                     }
@@ -68,6 +84,18 @@
                         }
                     }
                 }
+            }
+        }
+        // Only when asked for: put the caret in the first digit field found after the last click,
+        // select its text so typing replaces it, and ask for the soft keyboard.
+        if (focusFirstField && firstField != null) {
+            firstField.setSelectAllOnFocus(true);
+            firstField.requestFocus();
+            firstField.selectAll();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) firstField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT);
             }
         }
         // Runs whether or not the loops found anything, so when the dialog has a window its decor
@@ -80,6 +108,15 @@
     }
 
     public TimePickerShowListener(TimePickerDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param focusFirstField whether the first digit field should get focus and the soft keyboard
+     *                        once the dialog has switched to text input
+     */
+    public TimePickerShowListener(TimePickerDialog dialog, boolean focusFirstField) {
         this.dialog = dialog;
+        this.focusFirstField = focusFirstField;
     }
 }
